A key's repeat behaviour can only be chosen through the XML `repeatable` attribute. Keys created in code, such as those the adapters build, cannot become auto-repeating afterwards. The 800 ms hold before repeating or a sub-label long press, and the 50 ms pause between repeated clicks, are fixed numbers. Users who find repeat deletion too slow or too eager cannot tune it.

Keys should be switchable between repeating and non-repeating at runtime. The hold time and the repeat pace should be adjustable per key, with today's timings kept as the defaults so existing keyboards behave the same.

Today `repeatable` is a private field. It is set only in `loadAttributes` from the XML attribute and defaults to false. The repeat starter, `repeatRunnable`, is created in `initPaints` only when `repeatable` is already true. A `KeyView` constructed with just a `Context`, as some callers do, therefore has no attributes, no repeat task, and no way to gain one. Setting the key code through `setKeyCode` reruns `initPaints`, but `repeatable` is still false then, so that path does not help either.

The timings are literals. `handleTouchDown` posts `repeatRunnable` or `clickRunnable` with `postDelayed(..., 800)`. `startRepeat` schedules `RepeatClickTask` with a fixed delay of 50 ms. Both numbers also appear in the class header and in the comments on `repeatRunnable` and `startRepeat`. Anyone wanting a faster backspace or a shorter long press for sub-labels would have to change the class.

I want three knobs, each with a getter: `setRepeatable`, `setLongPressDelay` and `setRepeatInterval`. The two timings become fields, `longPressDelay` and `repeatInterval`. They start from package constants of 800 and 50, so every existing key keeps its exact timing unless someone calls a setter. New XML attributes would be the other obvious route, because `loadAttributes` already reads the styleable. But that needs resource declarations outside this class. Code-only setters also cover the keys built by adapters, which never go through XML.

`setRepeatable` needs care because `repeatable` feeds several places. When it turns on, the method must create `repeatRunnable` if it is still null. Otherwise `handleTouchDown` would take the repeatable branch, find a null runnable and post nothing, and the key would lose even its long press. When it turns off, `handleTouchUp` would no longer call `removeCallbacks(repeatRunnable)`, because that call is guarded by `repeatable`. A starter posted during the current press could then fire after release. So switching off removes any pending `repeatRunnable` and calls `stopRepeat` right away, and no further repeat is scheduled, though a callback already running can still finish. `removeCallbacks` tolerates a null runnable, which `handleTouchCancel` already relies on, so no extra guard is needed.

Switching on in the middle of a press does not change that press. `handleTouchDown` already chose its branch, and the change applies from the next touch-down. That is the natural reading and needs no extra code. I do not touch `initPaints`. Its creation of the repeat task still depends on `repeatable` at call time, and the constructor comment that attributes must be read first stays true.

`setLongPressDelay` clamps negatives to 0, since `postDelayed` with a negative delay has no useful meaning. A delay of 0 is allowed. It makes the starter run on the next loop pass after touch-down, effectively an immediate repeat, which is a legitimate choice. `setRepeatInterval` clamps to at least 1. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, and that would surface inside `startRepeat` on the UI thread long after the bad value was set. Clamping keeps the failure out of touch handling, and it matches the class's habit of not throwing from its setters.

The new values take effect at the points that already read the literals. `handleTouchDown` posts both runnables with `longPressDelay`. `startRepeat` passes `repeatInterval` to `scheduleWithFixedDelay`, keeping the initial delay of 0 so the first repeated click still comes at once. A change to the interval while a repeat is running does not reschedule the running executor. It applies the next time repeating starts, and the setter's comment says so. Rescheduling a live executor would mean shutting it down and starting another from a setter, which invites races with `RepeatClickTask` on its background thread.

Take a repeatable key with default values held for 600 ms. The starter is posted for 800 ms and is removed on release at 600 ms. The release reports one click, and no repeat happens. After `setLongPressDelay(500)`, the same 600 ms hold lets `RepeatStarter` run at 500 ms. `startRepeat` sends a click at once and would send the next one after the 50 ms pause. The release at 600 ms then stops the executor and, since `clickFired` is not set by repeat clicks, still reports its own click.

For the interval, `setRepeatInterval(0)` stores 1 and `setRepeatInterval(120)` stores 120. A one-second hold with a 500 ms delay and 120 ms interval gives the immediate click at 500 ms plus roughly four more before release, against roughly ten at the default 50 ms pace.

`setLongPressDelay` also governs the sub-label path. A non-repeatable key with a non-empty `subLabel` posts `clickRunnable` after the same delay, so a shorter delay makes the sub-label long press quicker too. One setting for "how long is a hold" seems right here, rather than two values that users would have to keep in step.

The class header, the `repeatRunnable` field comment, the inline comment about the 800 ms timer in `handleTouchDown` and the `startRepeat` comment all state the fixed numbers. I reword each to name the setting and its default, so none of them become false. Nothing the callers do today changes. Every existing call still compiles, no default moves, and the callback order in `handleTouchUp` is untouched.

A test should pin down several points. The getters return 800 and 50 on a fresh view. `setLongPressDelay(-5)` yields 0 and `setRepeatInterval(0)` yields 1. `isRepeatable` reflects `setRepeatable`. A key made with `new KeyView(host)` and then `setRepeatable(true)` has a non-null repeat starter, which shows up as a repeat beginning after the configured hold when driven through touch events on a looper. Switching `setRepeatable(false)` during a hold should leave no further repeated clicks after the call.

@@ -2,11 +2,12 @@
  * Custom key view that paints a rounded background, a centered main label, an optional sub-label
  * near the top, a centered icon and an optional border, all taken from a KeyStyle through
  * setKeyStyle. On touch-down it switches to the pressed color and, depending on repeatable and
- * subLabel, posts a RepeatStarter or ClickOnceTask to run 800 ms later. On release it restores the
- * color and reports a click through KeyClickListener unless the finger moved or a long-press task
- * already fired. Repeating runs RepeatClickTask every 50 ms on a single-thread executor until
- * release or cancel, and clickFired is the flag shared with ClickOnceTask that limits a press to
- * one report.
+ * subLabel, posts a RepeatStarter or ClickOnceTask to run after the long-press delay, 800 ms unless
+ * set otherwise. On release it restores the color and reports a click through KeyClickListener
+ * unless the finger moved or a long-press task already fired. Repeating runs RepeatClickTask at the
+ * repeat interval, 50 ms unless set otherwise, on a single-thread executor until release or cancel,
+ * and clickFired is the flag shared with ClickOnceTask that limits a press to one report. Both
+ * timings and repeatable can also be changed from code after the view is created.
  */
 package com.nordabex.kuaiqian.ime;
 
@@ -51,11 +52,27 @@
      * report the label text instead of a code.
      */
     int keyCode = -1;
+    /**
+     * Default hold time in milliseconds before repeating or the sub-label long press starts.
+     */
+    static final long DEFAULT_LONG_PRESS_DELAY = 800;
+    /**
+     * Default pause in milliseconds between repeated clicks.
+     */
+    static final long DEFAULT_REPEAT_INTERVAL = 50;
     //重复发生事件机制
     private boolean repeatable = false;
     /**
-     * Posted 800 ms after touch-down on repeatable keys; initPaints creates it only if repeatable
-     * is already true.
+     * Hold time in milliseconds after touch-down before repeatRunnable or clickRunnable runs.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Pause in milliseconds between repeated clicks, read each time repeating starts.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Posted longPressDelay after touch-down on repeatable keys; initPaints creates it only if
+     * repeatable is already true, and setRepeatable creates it when repeating is turned on.
      */
     private Runnable repeatRunnable;
     /**
@@ -327,6 +344,50 @@
 
     public void setKeyboardMode(int keyboardMode) {
         this.keyboardMode = keyboardMode;
+    }
+
+    /**
+     * Turns repeating on or off after construction. Turning it off drops a pending repeat start
+     * and stops a running repeat; turning it on creates the repeat task if the view had none. The
+     * change applies from the next touch-down.
+     */
+    public void setRepeatable(boolean repeatable) {
+        if (this.repeatable && !repeatable) {
+            removeCallbacks(repeatRunnable);
+            stopRepeat();
+        }
+        this.repeatable = repeatable;
+        if (repeatable && repeatRunnable == null) {
+            repeatRunnable = new RepeatStarter(this);
+        }
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
+     * Sets how long a key must be held before repeating or the sub-label long press starts.
+     * Negative values are treated as 0. Takes effect from the next touch-down.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        this.longPressDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets the pause between repeated clicks; values below 1 are treated as 1 because the
+     * executor rejects a delay of zero or less. Takes effect the next time repeating starts.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        this.repeatInterval = Math.max(1L, intervalMillis);
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
     }
 
     @Override
@@ -448,16 +509,16 @@
         if (repeatable) {
             if (repeatRunnable != null) {
                 // Both pending tasks are removed before reposting, so a quick second press does
-                // not leave an earlier 800 ms timer running.
+                // not leave an earlier long-press timer running.
                 removeCallbacks(repeatRunnable);
                 removeCallbacks(clickRunnable);
-                postDelayed(repeatRunnable, 800);
+                postDelayed(repeatRunnable, longPressDelay);
             }
         } else {//首先按下事件
             if (!TextUtils.isEmpty(subLabel)) {
                 if (clickRunnable != null) {
                     removeCallbacks(clickRunnable);
-                    postDelayed(clickRunnable, 800);
+                    postDelayed(clickRunnable, longPressDelay);
                 }
             }
         }
@@ -498,13 +559,13 @@
 
 
     /**
-     * Called by RepeatStarter on the UI thread after the 800 ms hold; it sends a click at once and
-     * then every 50 ms after each run ends, on a new background thread, so these callbacks do not
-     * run on the UI thread.
+     * Called by RepeatStarter on the UI thread after the long-press delay; it sends a click at once
+     * and then waits repeatInterval after each run ends, on a new background thread, so these
+     * callbacks do not run on the UI thread.
      */
     void startRepeat() {
         repeatExecutor = Executors.newSingleThreadScheduledExecutor();
-        repeatExecutor.scheduleWithFixedDelay(new RepeatClickTask(this), 0, 50, TimeUnit.MILLISECONDS);
+        repeatExecutor.scheduleWithFixedDelay(new RepeatClickTask(this), 0, repeatInterval, TimeUnit.MILLISECONDS);
     }
 
     private void stopRepeat() {
